Confirming the RSI settings turns the two value labels straight into integers. If a label is empty or holds text that is not a valid integer, the number format exception escapes from the confirm handler, and the user is never told which value is wrong. Confirm should instead tell the user, at the parameter concerned, that its value is missing or invalid. In that case the indicator's config stays as it was and the listener is not notified. The message should go away once the parameter gets a good value. Valid input must behave as it does today.

The confirm handler builds the new int array by calling Integer.parseInt on the text of indexValue0 and indexValue1, inside the argument to setIndexValues. The comment above it already admits the weakness: a label whose text is not an integer makes parseInt throw NumberFormatException, and nothing there catches it. A label is free text as far as this handler is concerned, so an ordinary slip while entering a number is enough to turn a tap on confirm into an uncaught exception on the UI thread.

Two inputs show the difference. With the labels at "6" and "", the first parse gives 6 and the second throws, so setIndexValues is never reached and the exception leaves the handler. With "99999999999" in the first label the same happens at once, because the number does not fit an int. Under the new lines the first case yields 6 and null, the second edit field shows 请输入参数值 and takes the focus, and the handler returns. The second case shows 参数值无效：99999999999 on the first field.

The config is not half-written today, since the exception comes before the setter runs. What is missing is a controlled stop and a message. I want to keep the all-or-nothing effect and make it explicit: parse both labels first, and only touch IndexFactory and onIndexSettingChangedListener when both results are usable. Telling the listener about a change that did not take place would be wrong, so the early return has to cover that call as well.

One alternative is to catch the exception around the whole statement and quietly restore the saved values, which is what cancel does through updateIndexValuesFromConfig. That avoids the crash but throws away the good value along with the bad one and looks as if confirm had worked. Substituting a default for the bad value alone is worse still, because the user would end up with a parameter nobody chose. Stopping and pointing at the field keeps the input and lets the user correct it.

For the message I use setError on the matching EditText. It is a platform feature made for this, it needs no new import, and it sits on the parameter that is wrong, which a general message for a panel with two numbers would not do. The text comes from the label, since that is what confirm reads, while the mark goes on the edit field, since that is where the user can act. I quote the rejected text in the message so that any disagreement between label and field is at least visible.

Both labels are parsed before the null check, so two bad values are both marked in a single tap. Android opens the error text only for the focused field, so I move the focus to the first bad one; the other still carries its icon. The wording separates an empty value from an invalid one, and I say invalid rather than "not an integer" because a number that is too large is also rejected and is plainly an integer to the person who typed it.

An error that outlives its cause would be a new fault of its own. The platform drops the mark when the user types into the field, but not when code calls setText. Both seek-bar listeners write maxValue into the edit field that way, and updateIndexSettingView does the same with loaded values. Each of these puts a proper integer in place, so each should also clear the error. The parse helper clears it on success too, which covers a field that was marked on an earlier attempt and has since been put right by some other route.

Valid input keeps its path. Labels "14" and "24" still produce an array of 14 and 24, passed to setIndexValues on the same config, followed by the same null-checked listener call. The only addition is clearing an error that is normally absent. I deliberately add no range check: parseInt accepts "0" today, and refusing it would be a change in accepted values rather than better handling of unreadable ones.

One thing still has to be checked outside this code: whether the surrounding screen closes the panel on confirm whatever the observers do. If it does, the mark would vanish along with the panel, and the user would learn only that nothing changed. Even then the crash is gone and the config is untouched, so the change holds up on its own.

A test should confirm with one empty label and verify that the config keeps its values, the listener is not called and only the matching field has an error. A second should make both labels bad and expect two errors, with focus on the first field. A third should drag a bar or cancel after a failure and expect the error to be gone, and a last one should pin the normal case, with one listener call and both values stored.

@@ -2,7 +2,9 @@
  * Builds the settings panel for the RSI indicator's two integer parameters, each shown as a label,
  * a range seek bar and a numeric edit field kept in step. init finds the views and wires them
  * together. It registers an observer: confirm parses the two labels into the indicator's config
- * from IndexFactory and notifies the listener, while cancel reloads the saved values. Values come
+ * from IndexFactory and notifies the listener, while cancel reloads the saved values. If a label
+ * does not hold a valid integer, confirm shows an error on the matching edit field and leaves the
+ * config and the listener alone. Values come
  * from preferences stored per category, line type and "RSI", with the config defaults used when
  * nothing is saved. Theme colours are applied last.
  */
@@ -85,11 +87,20 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                // Integer.parseInt throws NumberFormatException if a label holds text that is not
-                // an integer, and the confirm handler does not catch it.
+                // Both labels are parsed before either result is checked, so that one confirm
+                // marks every bad field.
+                Integer value0 = parseIndexValue(indexValue0, mEtIndexValue0);
+                Integer value1 = parseIndexValue(indexValue1, mEtIndexValue1);
+                if (value0 == null || value1 == null) {
+                    // The error text only opens on the focused field, so focus the first bad one.
+                    // Nothing has changed, so the listener is not notified.
+                    EditText firstInvalid = value0 == null ? mEtIndexValue0 : mEtIndexValue1;
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString()),
-                        Integer.parseInt(indexValue1.getText().toString())});
+                        value0,
+                        value1});
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -109,6 +120,22 @@
         setupStyle();
     }
 
+    /**
+     * Reads a label as an integer. If its text is empty or not a valid int, the error is shown on
+     * the matching edit field and null is returned; otherwise any earlier error is cleared.
+     */
+    private Integer parseIndexValue(TextView label, EditText field) {
+        String text = label.getText().toString();
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty() ? "请输入参数值" : "参数值无效：" + text);
+            return null;
+        }
+    }
+
     private void setupStyle() {
         ThemeConfig.IndexSetting config = ThemeConfig.themeConfig.indexSetting;
 
@@ -139,12 +166,15 @@
         indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             indexValue0.setText(String.valueOf(maxValue));
             mEtIndexValue0.setText(String.valueOf(maxValue));
+            // setText does not remove an error left by a failed confirm.
+            mEtIndexValue0.setError(null);
         });
 
         indexSetter1.setNotifyWhileDragging(true);
         indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             indexValue1.setText(String.valueOf(maxValue));
             mEtIndexValue1.setText(String.valueOf(maxValue));
+            mEtIndexValue1.setError(null);
         });
 
     }
@@ -172,6 +202,10 @@
 
         mEtIndexValue0.setText(String.valueOf(values[0]));
         mEtIndexValue1.setText(String.valueOf(values[1]));
+
+        // The loaded values replace whatever confirm rejected, so its errors no longer apply.
+        mEtIndexValue0.setError(null);
+        mEtIndexValue1.setError(null);
     }
 
     @Override
